Three copy-pasted blocks handle boat bouncing, one per pair of traffic slots, and the method reads slots 0, 1 and 2 directly. Any fix to the bounce rule has to be made three times. Any other `vehicleCount` leaves pairs unchecked or runs past the array. I want the rule written once and applied to every pair of slots, with unchanged behaviour for the three slots used today.

Today `resolveCollisions` copies `vehicles[0]`, `vehicles[1]` and `vehicles[2]` into `a`, `b` and `c`. It then repeats the same nine-line block for the pairs (a,b), (b,c) and (a,c). Each block asks the first object whether it overlaps the second. If it does, it reverses `dx` on whichever of the two is a `TYPE_BOUNCING_BOAT`, unless the other one is the `TYPE_BUS`. The only difference between the three copies is which two names they use. A change to the rule therefore has to be made identically in three places, and it is easy to miss one. The comment on `vehicles` admits the coupling: it says `resolveCollisions` assumes exactly three entries, even though the array is sized from `vehicleCount`.

I want the rule for one pair to live in a single private helper that takes two `Obstacle`s. `resolveCollisions` then becomes a nested loop over every pair with i below j, both bounded by `vehicleCount`. I considered keeping the three explicit calls with the helper. That removes the duplication but keeps the hard-coded indices and the three-entry assumption. The loop costs nothing extra and makes the pair coverage follow the array size. The comment on `vehicles` then has to say that every pair is checked, instead of claiming three entries are assumed.

Behaviour with three slots must stay exactly the same. The present order is (0,1), (1,2), (0,2). The loop visits (0,1), (0,2), (1,2). The order does not matter because each step only negates `dx`, and `overlaps` is called with `x`, `right`, `y` and `bottom`, none of which is `dx`. So the flips are independent, and negations in any order give the same final sign. The lower-indexed object is still the receiver of `overlaps` in every pair, as it is now, so even an asymmetric `overlaps` gives the same answers. A null slot still throws just as it does today, since the loop dereferences the same entries.

Take an example where slot 0 is a bouncing boat with `dx` of 2 and overlaps slot 2, a plain obstacle. Slot 1 overlaps neither. Today only the third block fires, and slot 0 ends with `dx` of -2. With the loop, only the (0,2) pair fires and gives the same -2. Now make slot 2 the bus instead. The `b.type != Obstacle.TYPE_BUS` guard in the helper stops the flip, so `dx` stays 2, as it does today. Two overlapping bouncing boats both reverse in either version.

A test should place two bouncing boats so they overlap and check that both `dx` values flip once. It should also overlap a bouncing boat with the bus and check that nothing changes. One more case is worth checking: three mutually overlapping boats, where each boat is flipped twice and ends with its original sign. The existing call from the play test still reaches `resolveCollisions` by the same name with no arguments.

@@ -10,7 +10,7 @@
   */
   public static int vehicleCount = 3; // number of traffic objects in play [ boat,hitchhiker,fuel,lives,bus ]
   /**
-   * Sized once from vehicleCount; resolveCollisions assumes exactly three entries.
+   * Sized once from vehicleCount; resolveCollisions checks every pair of entries.
    */
   public static Obstacle[] vehicles = new Obstacle[vehicleCount]; // array of game objects  
   public static final int vehicleSlots = 3;
@@ -35,33 +35,23 @@
 
      // Only a bouncing boat (type 4) changes direction, and never when the other object is the bus
      // (type 9). Each pair is tested once per frame.
-     Obstacle a = vehicles[0]; Obstacle b = vehicles[1]; Obstacle c = vehicles[2];
-     // a bouncing boat reverses when it hits anything but the bus
+     for(int i =0; i< vehicleCount ;i++){
+       for(int j = i+1; j< vehicleCount ;j++){
+         bounce(vehicles[i],vehicles[j]);
+       }
+     }
+  }
+  /*
+  * a bouncing boat reverses when it hits anything but the bus
+   */
+  private static void bounce(Obstacle a, Obstacle b){
      if(a.overlaps(b.x,b.right,b.y,b.bottom)){
        // swap x directions
        if(a.type==Obstacle.TYPE_BOUNCING_BOAT && b.type != Obstacle.TYPE_BUS){
-         a.dx = -a.dx; 
+         a.dx = -a.dx;
        }
        if(b.type==Obstacle.TYPE_BOUNCING_BOAT && a.type != Obstacle.TYPE_BUS){
          b.dx = -b.dx;
-       }
-     }
-     if(b.overlaps(c.x,c.right,c.y,c.bottom)){
-       // swap x directions
-       if(b.type==Obstacle.TYPE_BOUNCING_BOAT && c.type != Obstacle.TYPE_BUS){
-         b.dx = -b.dx;
-       }
-       if(c.type==Obstacle.TYPE_BOUNCING_BOAT && b.type != Obstacle.TYPE_BUS){
-         c.dx = -c.dx;
-       }
-     }
-     if(a.overlaps(c.x,c.right,c.y,c.bottom)){
-       // swap x directions
-       if(a.type==Obstacle.TYPE_BOUNCING_BOAT && c.type != Obstacle.TYPE_BUS){
-         a.dx = -a.dx;
-       }
-       if(c.type==Obstacle.TYPE_BOUNCING_BOAT && a.type != Obstacle.TYPE_BUS){
-         c.dx = -c.dx;
        }
      }
   }
